The Unity player is built from the SDK init callback, and that callback can come at awkward moments. A second "success" builds another player over the first and never destroys the first. A success that arrives after the activity is finishing or destroyed still builds a player. One that arrives while the activity is in the background resumes the player and claims window focus anyway. A callback from a worker thread touches views off the UI thread.

Separately, GetUnityPlayer throws before onCreate instead of returning null, and it keeps returning the player after it has been destroyed.

Right now the activity only builds Unity from inside InitCallBack. If the string equals "success", it calls onCreateUnity with the Bundle saved in onCreate. That method constructs a new UnityPlayer1, sets it as the content view, calls onResume() and onWindowFocusChanged(true) by hand, and then configures cutout mode, the navigation bar, the splash and the notch handling. The callback is driven by the SDK through EyuUtil, which calls it with either "success" or "faild". Nothing in the activity checks when or how often that happens.

The first weak spot is a repeated success. InitCallBack has no memory of an earlier call. A second "success" builds a second UnityPlayer1, replaces the content view, and leaves the first player alive and unreferenced. Its destroy() is never called, because onDestroy only sees whichever player mUnityPlayer points to at the end. It also reruns the splash and notch setup against the new player. For example, InitCallBack("success") followed by InitCallBack("success") currently produces two constructed players and one destroyed player. I want the second call to leave the existing player alone.

The second weak spot is timing relative to the lifecycle. Init is asynchronous, so the result can arrive after the user has backed out, while the activity is finishing, or even after onDestroy has run. The current code builds a player in all of those cases, and a player created after onDestroy will never be destroyed. I am adding a private _destroyed flag that onDestroy sets, and checking isFinishing() alongside it. I use my own flag rather than the platform's isDestroyed() because that call depends on the API level. The flag is also set at the exact point where this class starts tearing down, which is what matters here.

The third weak spot is the hand-made onResume() and onWindowFocusChanged(true) inside onCreateUnity. The comment explains why they exist: earlier lifecycle events found mUnityPlayer null and skipped it, so the new player has to be caught up. That reasoning only holds if the activity really is resumed and really has focus. If the user pressed home while the SDK was still initialising, the callback arrives after onPause. The current code then resumes the player and calls FenreRenApi.onResume for an activity sitting in the background. It also tells the player it has window focus when it does not. So if InitCallBack("success") arrives between onPause and the next onResume, the player runs in the background today. With the change it stays paused until the real onResume, which already forwards to the player because mUnityPlayer is set by then.

For the resumed state I am adding a private _resumed flag, set right after super.onResume() and cleared right after super.onPause(). Setting it in onResume itself means the replayed onResume() from onCreateUnity also leaves the flag true, which is harmless. For focus I ask the window directly with hasWindowFocus() rather than tracking another flag, since the Activity already knows. If the window gains focus later, the regular onWindowFocusChanged override forwards it to the now-existing player. If focus was gained earlier and skipped, hasWindowFocus() is true and the replay still happens. The existing comment in onCreateUnity describes an unconditional catch-up, so it has to be rewritten to describe both the foreground and the background case.

The fourth point is threading. SDK callbacks like this one are probably delivered from whatever thread the SDK finishes on. Everything onCreateUnity does involves views and the window: setContentView, requestFocus, setSystemUiVisibility and getWindow().setAttributes. Doing that off the main thread throws. The method already posts its navigation bar work through runOnUiThread, so the file's own pattern is clear. I am wrapping the whole result handling in runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. The existing behaviour, where the player exists as soon as InitCallBack returns, is therefore preserved for main-thread callers. The tests rely on exactly that: they call activity.InitCallBack(new String("success")) and assert right away that GetUnityPlayer() is not null.

I considered moving the guards into onCreateUnity itself, but it is protected and might be overridden or invoked by a subclass that intends to rebuild. The decision about whether a callback result should be acted on belongs to the callback. So the checks go in a small private method that the Runnable calls. It returns early for a non-success string, for a destroyed or finishing activity, and for an already existing player, and otherwise calls onCreateUnity with _savedInstanceState as before. The parameter of InitCallBack becomes final so the anonymous Runnable can capture it. That does not change the signature callers see.

Failure keeps its current outcome: no player is built. Today that is completely silent, which makes a stuck black screen hard to explain. A warning is logged with the value received, and the same goes for the two ignored success cases. The existing debug line "SDKAcivity InitCallBack: " stays exactly as it is. I am deliberately not retrying init on failure. That would mean calling into EyuUtil again with unknown side effects, and it is a product decision rather than an edge-case fix.

The static accessor has its own gaps. The field comment on _instance says GetUnityPlayer reads a player "which is null before onCreate". In fact, GetUnityPlayer dereferences _instance unconditionally, so any caller that asks before the first onCreate gets a NullPointerException instead of null. I am reading _instance into a local once and returning null when it is null, which makes the documented behaviour true. Reading it into a local also avoids a second read racing with a new onCreate.

After destruction, GetUnityPlayer currently still returns the player whose destroy() has just run, because onDestroy never clears mUnityPlayer. Any static caller holding on to that would talk to a dead player. Inside the existing null check in onDestroy I set mUnityPlayer to null right after destroy(). The order the comment describes, player first and then FenreRenApi and the superclass, is unchanged. Clearing the field also means any stray lifecycle forwarding after destroy hits the existing null checks instead of the dead player.

There are two changes a caller can notice. GetUnityPlayer returns null instead of throwing before any instance exists, and it returns null after the instance has been destroyed. The first matches the field's own description. Every other path is unchanged: a single "success" delivered on the UI thread to a live, resumed activity behaves exactly as today. It builds the player, replays onResume and focus if the window has it, and runs the cutout, navigation bar, splash and notch setup.

A few edge cases remain. A callback posted from a worker thread that reaches the UI thread after onDestroy is caught by _destroyed, because the check runs inside the Runnable and not at post time. A "success" that arrives after a "faild" still builds the player, since failure leaves no state behind. That seems right, because the SDK is the authority on whether init completed. The _resumed flag starts false, so a callback delivered during onCreate itself, before onResume, skips the manual replay. The upcoming real onResume then resumes the player once, and FenreRenApi no longer sees the extra onResume in that case.

Tests should pin down several things. Calling InitCallBack("success") twice must leave GetUnityPlayer() returning the same instance both times. Calling it after the activity is finished must leave GetUnityPlayer() null. Calling InitCallBack("faild") must leave it null. Delivering success while the activity is paused must not resume the player until the activity is resumed again. After the activity is destroyed, GetUnityPlayer() must return null. The existing assertion that the player exists immediately after a main-thread InitCallBack must keep passing.

@@ -41,9 +41,22 @@
      * Bundle.
      */
     protected Bundle _savedInstanceState;
+    /**
+     * True between onResume and onPause. The init callback may arrive while the activity is in the
+     * background, and the new player must not be resumed then.
+     */
+    private boolean _resumed = false;
+    /**
+     * Set in onDestroy. A late init callback must not build a player for an activity that is gone.
+     */
+    private boolean _destroyed = false;
 
     public static UnityPlayer1 GetUnityPlayer() {
-        return _instance.mUnityPlayer;
+        SDKAcivity instance = _instance;
+        if (instance == null) {
+            return null;
+        }
+        return instance.mUnityPlayer;
     }
 
     @Override
@@ -67,11 +80,32 @@
 
 
     //SDK 初始化成功后才创建 Unity
-    public void InitCallBack(String s) {
+    // The SDK may report from a worker thread, more than once, or after the activity has gone, so
+    // the result is handled on the UI thread and only the first success builds the player.
+    public void InitCallBack(final String s) {
         Log.d(TAG, "SDKAcivity InitCallBack: ");
-        if("success".equals(s)) {
-            onCreateUnity(_savedInstanceState);
-        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleInitResult(s);
+            }
+        });
+    }
+
+    private void handleInitResult(String s) {
+        if (!"success".equals(s)) {
+            Log.w(TAG, "SDK init did not succeed, Unity is not created: " + s);
+            return;
+        }
+        if (_destroyed || isFinishing()) {
+            Log.w(TAG, "SDK init succeeded after the activity was finished, Unity is not created");
+            return;
+        }
+        if (mUnityPlayer != null) {
+            Log.w(TAG, "SDK init reported success again, Unity already exists");
+            return;
+        }
+        onCreateUnity(_savedInstanceState);
     }
 
     protected void onCreateUnity(Bundle savedInstanceState)
@@ -87,11 +121,17 @@
         mUnityPlayer.requestFocus();
 
         mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // Any earlier onResume or focus change found mUnityPlayer null and skipped it, so these
-        // calls resume the new player and give it focus. onResume also forwards to FenreRenApi a
-        // second time.
-        onResume();
-        onWindowFocusChanged(true);
+        // Any earlier onResume or focus change found mUnityPlayer null and skipped it. If the
+        // activity is in the foreground, these calls resume the new player and give it focus, and
+        // onResume also forwards to FenreRenApi a second time. If it is in the background, the
+        // player stays paused until the next real onResume, and focus is passed on only when the
+        // window actually has it.
+        if (_resumed) {
+            onResume();
+        }
+        if (hasWindowFocus()) {
+            onWindowFocusChanged(true);
+        }
         JavaContext.hasCreate = true;
 
         // Cutout mode exists only from API 28. It is applied only when the android.notch_support
@@ -178,6 +218,7 @@
     protected void onResume() {
         Log.d(TAG, "----------onResume-------------");
         super.onResume();
+        _resumed = true;
         if (mUnityPlayer != null) {
             mUnityPlayer.resume();
         }
@@ -188,6 +229,7 @@
     protected void onPause() {
         Log.d(TAG, "----------onPause-------------");
         super.onPause();
+        _resumed = false;
         if (mUnityPlayer != null) {
             mUnityPlayer.pause();
         }
@@ -207,8 +249,11 @@
     protected void onDestroy() {
         Log.d(TAG, "----------onDestroy-------------");
         // The player is destroyed before FenreRenApi and the superclass tear down.
+        _destroyed = true;
         if (mUnityPlayer != null) {
             mUnityPlayer.destroy();
+            // Dropped so GetUnityPlayer no longer hands out a destroyed player.
+            mUnityPlayer = null;
         }
         FenreRenApi.onDestory(this);
         super.onDestroy();
